The two operations that change a dorder's state, one by tenant and code and one by numeric id, each spell out the dataState and oldDataState parameters and the send separately. Keep that shared part in one place so they cannot drift apart, with requests and replies unchanged.

Both state operations do the same thing once the order has been identified. They put dataState and oldDataState into the map under those literal names, pass the map to htmlIBaseService.sendMesReBean and return the reply. Only the operation key and the identifying parameters differ. Because the names are plain strings, a typo or a later adjustment in one copy would still compile, and that one route would stop sending the expected old state the way the other does.

I look at speed first, but these methods only fill a small map and make one remote call, so the call probably dominates and there is nothing local worth tuning. Skipping the call when the two states are equal would save a trip, but it would also change what the caller gets back, so I leave that alone. The useful step is a private method that takes the prepared map and the two states, adds them and sends. I keep the operation key and the identifiers in the public methods, since those are what tell the two apart. Having one public method call the other would not work, because each uses its own key and its own identifiers.

Take updateDorderStateByCode with "T1", "D7", 2 and 1. Today the map receives tenantCode T1, dorderCode D7, dataState 2 and oldDataState 1, in that order, under dis.dorder.updateDorderStateByCode. Afterwards it receives the same four in the same order under the same key. Likewise updateDorderState with 15, 2 and 1 still puts dorderId 15, then 2 and 1. A null state is handed to putParam exactly as it is now, with no new check.

Public signatures stay as they are, so callers have nothing to adapt. The header comment says each method builds a new PostParamMap, which the helper does not do, so I narrow that wording to public methods. A test with a stubbed htmlIBaseService should pin down the parameters sent by both routes, including that the new and old states are not swapped, and that the reply comes back untouched.

@@ -1,5 +1,5 @@
 /*
- * Sends remote calls for dorder records through the inherited htmlIBaseService, each method
+ * Sends remote calls for dorder records through the inherited htmlIBaseService, each public method
  * building a new PostParamMap under a dis.dorder.<operation> key. Flat identifiers and states go
  * in with putParam, while domain objects, lists and query maps go in with putParamToJson. Writes
  * return an HtmlJsonReBean, single reads return a cast DisDorderReDomain and the page query
@@ -35,9 +35,7 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dorder.updateDorderStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("dorderCode", dorderCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState",oldDataState );
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDorderState(pmap, dataState, oldDataState);
     }
 
     /**
@@ -56,8 +54,16 @@
     public HtmlJsonReBean updateDorderState(Integer dorderId, Integer dataState, Integer oldDataState){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dorder.updateDorderState");
         pmap.putParam("dorderId", dorderId);
+        return sendDorderState(pmap, dataState, oldDataState);
+    }
+
+    /**
+     * Adds the new and the expected old state to a map that already identifies the order, then
+     * sends it.
+     */
+    private HtmlJsonReBean sendDorderState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState){
         pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState",oldDataState );
+        pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
